Every channel this helper creates is silent, vibration-free, badge-less and hidden on the lock screen, and there is no way to change that. Even a channel requested at high importance cannot make a sound, and channels cannot get a user-visible description. Callers need to choose per channel whether it plays the default or a custom sound, vibrates (optionally with a pattern), blinks a light, shows a badge, has a description, and how it appears on the lock screen. A ready-made "alerting" channel would also help. Existing calls must keep producing exactly the silent channels they produce today, and channels that already exist must stay untouched.

Today `ensureChannelExists` converts the importance code and builds a `NotificationChannel`. It then applies a fixed configuration: `setShowBadge(false)`, `setSound(null, null)`, `setLockscreenVisibility(VISIBILITY_SECRET)` and `enableVibration(false)`. None of this depends on the arguments. The inline comment admits the consequence: a null sound URI silences the channel whatever its importance, so an `IMPORTANCE_HIGH` channel created here never makes a sound. Since `setSound` and `enableVibration` are fixed only at creation time, a caller cannot correct this afterwards except by deleting the channel and creating it under a new ID.

The fix has to leave the current behaviour as the default. The existing four-argument `ensureChannelExists` is already used with `IMPORTANCE_HIGH`, `IMPORTANCE_MIN` and even an out-of-range code like 42. `ensureMinimalChannel` and `ensureLowPriorityChannel` are documented as silent. So whatever I add, calling any of these the way callers do today must still produce a badge-less, silent, non-vibrating, lock-screen-secret channel.

The obvious shortcut is to tie the configuration to the importance code, for example enabling sound from `IMPORTANCE_DEFAULT` upwards. I reject it. It silently changes what today's `IMPORTANCE_HIGH` callers get. It also still gives no control over description, lock-screen visibility, custom sounds or patterns. Another option is a long list of boolean parameters on a new overload. That would be unreadable at call sites and hard to extend. A small option object with chained setters fits better. Its defaults mirror the current fixed values, and it has a `silent()` factory that means "exactly what you got before" and an `alerting()` factory for the common noisy case.

So I introduce a public nested static class `ChannelOptions`. Its fields are a description (null by default), showBadge false, soundEnabled false, soundUri null, vibrationEnabled false, vibrationPattern null, lightsEnabled false, lightColor, and lockscreenVisibility `Notification.VISIBILITY_SECRET`. Those defaults are the same four settings the creation code hard-codes now, plus lights off, which is also what a fresh channel has. `setSound(Uri)` enables sound and remembers the URI. A null URI means the system default. `setVibrationPattern` enables vibration and keeps a copy of the array, so a caller mutating its array later cannot change the options. `setLights(int)` enables lights with a colour. `setLockscreenVisibility` accepts only `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` or `VISIBILITY_SECRET` and throws `IllegalArgumentException` otherwise. That throw happens in the caller's own code while building options, outside the try block of `ensureChannelExists`, so it is not swallowed into a false return. A misspelled visibility is a programming error and should surface.

`ensureChannelExists` gains a five-argument overload that takes the options. The four-argument form becomes a one-line delegate passing null. The five-argument body keeps the API-level check, the null-manager check, the existing-channel check, the importance conversion, the logging and the catch-all exactly as they are. Only the configuration block changes: it calls a new private `applyOptions(channel, options != null ? options : ChannelOptions.silent())`. Treating a null options argument as silent means nobody gets a null-pointer failure turned into a false return just for omitting options.

`applyOptions` carries the real logic. It sets the description only when one is given. It applies showBadge. When sound is enabled it uses the given URI, or `Settings.System.DEFAULT_NOTIFICATION_URI`. It pairs the sound with `AudioAttributes` built with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so the sound is routed on the notification stream rather than as media. When sound is disabled it keeps `setSound(null, null)`. For vibration it calls `enableVibration(options.vibrationEnabled)` and sets the pattern only when vibration is on and a pattern exists. Otherwise the system default pattern applies. For lights it calls `enableLights` and sets the colour only when enabled. Finally it sets the lock-screen visibility.

The method is only reached after the `Build.VERSION_CODES.O` guard in `ensureChannelExists`, so the channel APIs are safe there. I document that constraint on the method instead of repeating the version check. This needs three new imports: `android.media.AudioAttributes`, `android.net.Uri` and `android.provider.Settings`.

For the default path, the call order inside configuration changes slightly. Badge, sound and vibration are now applied before lock-screen visibility, and `enableLights(false)` is called explicitly. None of these setters depend on each other on a channel that has not been registered yet, and lights are already off on a new channel. So the resulting channel for today's callers is identical.

A convenience `ensureAlertChannel(context, channelId, channelName)` sits next to `ensureMinimalChannel`. It passes `IMPORTANCE_HIGH` and `ChannelOptions.alerting()`: badge on, default sound, default vibration, and `VISIBILITY_PRIVATE`. With `VISIBILITY_PRIVATE` the notification appears on a secure lock screen with its contents hidden, which is the usual compromise for an alert.

One behaviour I deliberately leave alone is the early return for an already registered channel. The comment above that check gets extended to say options are ignored too, because it would otherwise be misleading. Changing sound or vibration of an existing channel is not possible through `createNotificationChannel` anyway. Updating names or lowering importance would be a separate change with its own compatibility questions. The header comment at the top also needs updating: it claims every created channel is silent and hidden and lists only two delegating helpers, which would become false.

Two examples. On an API 26+ device with no channel "chat", `ensureChannelExists(context, "chat", "聊天", IMPORTANCE_HIGH)` today creates a channel with `NotificationManager.IMPORTANCE_HIGH`, no badge, no sound, no vibration and `VISIBILITY_SECRET`, and returns true. Under the new code the four-argument form passes null, `silent()` is used, and the channel comes out with the same importance, badge, sound, vibration and visibility, lights off, and still returns true. Now take `ensureAlertChannel(context, "alarm", "提醒")` on the same device. It creates "alarm" with `IMPORTANCE_HIGH`, badge on, `DEFAULT_NOTIFICATION_URI` as the sound with notification audio attributes, vibration enabled with the system pattern, and `VISIBILITY_PRIVATE`. If "chat" already exists and someone calls `ensureAlertChannel(context, "chat", ...)`, it returns true and "chat" stays silent, exactly as the updated comment says.

Edge cases to consider. An empty vibration pattern array is passed through as given; the platform then turns vibration off for the channel. A custom sound URI combined with `setSoundEnabled(false)` afterwards results in no sound, because the enabled flag wins in `applyOptions`. On devices below API 26, both overloads return true without touching options, and `ensureAlertChannel` does the same. That matches current behaviour, where those devices get no channel at all.

Tests should pin down several things. The four-argument calls with `IMPORTANCE_HIGH`, `IMPORTANCE_MIN` and code 42 still return true and yield a channel whose sound is null, vibration off, badge off and visibility secret. `ensureAlertChannel` yields a channel with a non-null sound, vibration on, badge on and private visibility. A second call with different options on an existing ID changes nothing. `setLockscreenVisibility(5)` on the options throws. `setVibrationPattern` copies its argument.

@@ -1,10 +1,11 @@
 /*
  * Creates, reuses and deletes Android notification channels through static helpers, translating
  * the class's own 0 to 4 importance codes into NotificationManager values.
- * ensureLowPriorityChannel and ensureMinimalChannel only fix the importance and delegate to
- * ensureChannelExists. That method reports success on devices older than Android 8.0 and for an
- * already registered ID. Otherwise it builds a channel with no badge, sound or vibration that is
- * hidden on the lock screen. Failures are logged and surface only as a false return, or not at all
+ * ensureLowPriorityChannel, ensureMinimalChannel and ensureAlertChannel only fix the importance
+ * and options and delegate to ensureChannelExists. That method reports success on devices older
+ * than Android 8.0 and for an already registered ID. Otherwise it builds a channel configured by
+ * ChannelOptions; without options the channel has no badge, sound or vibration and is hidden on
+ * the lock screen. Failures are logged and surface only as a false return, or not at all
  * for deletion, and no state is kept between calls.
  */
 package com.gyf.xtfcactus.service;
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -66,6 +70,24 @@
                                              String channelId, 
                                              String channelName, 
                                              int importance) {
+        return ensureChannelExists(context, channelId, channelName, importance, null);
+    }
+    
+    /**
+     * 确保通知渠道存在，如果不存在则按给定选项自动创建
+     *
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @param channelName 渠道名称（显示给用户看的）
+     * @param importance 重要性级别（IMPORTANCE_* 常量）
+     * @param options 渠道选项，为 null 时使用静默默认值
+     * @return 是否成功
+     */
+    public static boolean ensureChannelExists(Context context, 
+                                             String channelId, 
+                                             String channelName, 
+                                             int importance,
+                                             ChannelOptions options) {
         // Channels exist only from API 26, so older devices get true without the system service
         // ever being queried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -84,8 +106,8 @@
             
             // 检查渠道是否已存在
             NotificationChannel existingChannel = manager.getNotificationChannel(channelId);
-            // An existing channel is returned as is, even if its name or importance differ from
-            // the arguments, so a later call with another importance changes nothing.
+            // An existing channel is returned as is, even if its name, importance or options
+            // differ from the arguments, so a later call with other settings changes nothing.
             if (existingChannel != null) {
                 Log.d(TAG, "Channel already exists: " + channelId);
                 return true;
@@ -103,14 +125,9 @@
             );
             
             // 配置渠道
-            channel.setShowBadge(false);
-            // A null sound URI makes the channel silent whatever its importance, so even
-            // IMPORTANCE_HIGH channels created here make no sound.
-            channel.setSound(null, null);
-            // VISIBILITY_SECRET keeps this channel's notifications off a secure lock screen
-            // entirely.
-            channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_SECRET);
-            channel.enableVibration(false);
+            // Without options the silent defaults apply, so channels created through the
+            // four-argument form keep no badge, no sound, no vibration and a secret lock screen.
+            applyOptions(channel, options != null ? options : ChannelOptions.silent());
             
             // 创建渠道
             manager.createNotificationChannel(channel);
@@ -152,6 +169,22 @@
                                               String channelId, 
                                               String channelName) {
         return ensureChannelExists(context, channelId, channelName, IMPORTANCE_MIN);
+    }
+    
+    /**
+     * 确保提醒通知渠道存在
+     * 自动创建一个高优先级、带默认提示音和震动、显示角标的渠道，锁屏上隐藏敏感内容
+     *
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @param channelName 渠道名称
+     * @return 是否成功
+     */
+    public static boolean ensureAlertChannel(Context context, 
+                                            String channelId, 
+                                            String channelName) {
+        return ensureChannelExists(context, channelId, channelName, IMPORTANCE_HIGH,
+                ChannelOptions.alerting());
     }
     
     /**
@@ -185,6 +218,43 @@
     }
     
     /**
+     * 将渠道选项应用到新建的渠道上
+     * 仅在 Android 8.0 及以上版本调用
+     *
+     * @param channel 尚未注册的渠道
+     * @param options 渠道选项
+     */
+    private static void applyOptions(NotificationChannel channel, ChannelOptions options) {
+        if (options.description != null) {
+            channel.setDescription(options.description);
+        }
+        channel.setShowBadge(options.showBadge);
+        if (options.soundEnabled) {
+            Uri sound = options.soundUri != null
+                ? options.soundUri
+                : Settings.System.DEFAULT_NOTIFICATION_URI;
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            channel.setSound(sound, attributes);
+        } else {
+            // A null sound URI makes the channel silent whatever its importance.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(options.vibrationEnabled);
+        if (options.vibrationEnabled && options.vibrationPattern != null) {
+            channel.setVibrationPattern(options.vibrationPattern);
+        }
+        channel.enableLights(options.lightsEnabled);
+        if (options.lightsEnabled) {
+            channel.setLightColor(options.lightColor);
+        }
+        // VISIBILITY_SECRET (the default) keeps notifications off a secure lock screen entirely.
+        channel.setLockscreenVisibility(options.lockscreenVisibility);
+    }
+    
+    /**
      * 删除通知渠道
      *
      * @param context 上下文
@@ -206,4 +276,110 @@
             }
         }
     }
+    
+    /**
+     * 通知渠道选项
+     * 默认值与静默渠道一致：无描述、无角标、无声音、无震动、无呼吸灯、锁屏隐藏
+     */
+    public static class ChannelOptions {
+        private String description;
+        private boolean showBadge = false;
+        private boolean soundEnabled = false;
+        private Uri soundUri;
+        private boolean vibrationEnabled = false;
+        private long[] vibrationPattern;
+        private boolean lightsEnabled = false;
+        private int lightColor;
+        private int lockscreenVisibility = android.app.Notification.VISIBILITY_SECRET;
+        
+        /**
+         * 静默选项，与不传选项时创建的渠道相同
+         */
+        public static ChannelOptions silent() {
+            return new ChannelOptions();
+        }
+        
+        /**
+         * 提醒选项：默认提示音、默认震动、显示角标，锁屏上隐藏敏感内容
+         */
+        public static ChannelOptions alerting() {
+            return new ChannelOptions()
+                .setShowBadge(true)
+                .setSoundEnabled(true)
+                .setVibrationEnabled(true)
+                .setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
+        }
+        
+        /**
+         * 设置渠道描述（显示给用户看的）
+         */
+        public ChannelOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+        
+        /**
+         * 设置是否显示角标
+         */
+        public ChannelOptions setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+        
+        /**
+         * 设置是否发出声音，未指定提示音时使用系统默认提示音
+         */
+        public ChannelOptions setSoundEnabled(boolean enabled) {
+            this.soundEnabled = enabled;
+            return this;
+        }
+        
+        /**
+         * 指定提示音并启用声音，传 null 使用系统默认提示音
+         */
+        public ChannelOptions setSound(Uri soundUri) {
+            this.soundEnabled = true;
+            this.soundUri = soundUri;
+            return this;
+        }
+        
+        /**
+         * 设置是否震动，未指定模式时使用系统默认震动
+         */
+        public ChannelOptions setVibrationEnabled(boolean enabled) {
+            this.vibrationEnabled = enabled;
+            return this;
+        }
+        
+        /**
+         * 指定震动模式并启用震动
+         */
+        public ChannelOptions setVibrationPattern(long[] pattern) {
+            this.vibrationEnabled = true;
+            this.vibrationPattern = pattern != null ? pattern.clone() : null;
+            return this;
+        }
+        
+        /**
+         * 启用呼吸灯并指定颜色
+         */
+        public ChannelOptions setLights(int color) {
+            this.lightsEnabled = true;
+            this.lightColor = color;
+            return this;
+        }
+        
+        /**
+         * 设置锁屏可见性（Notification.VISIBILITY_* 常量）
+         */
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            if (visibility != android.app.Notification.VISIBILITY_PUBLIC
+                    && visibility != android.app.Notification.VISIBILITY_PRIVATE
+                    && visibility != android.app.Notification.VISIBILITY_SECRET) {
+                throw new IllegalArgumentException("Unknown lockscreen visibility: " + visibility);
+            }
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+    }
 }
